The secondary dial editor only lets people reach a number by stepping or dragging. The scale moves ten at a time, so 95 cannot be set from 40 and going from 40 to 200 takes sixteen taps. Hitting an exact percentage on the position slider is fiddly, and distance is tapped tenth by tenth. Let users tap the scale, position or distance number and type the value they want. Valid input should apply as it is typed, and a number beyond the limits should settle on the nearest limit when confirmed. Buttons and slider must keep working.

The three numeric controls here each show a number that is nothing more than a label. ScaleButtonEditor puts a Text between two buttons that report max(smallLimit, scale - step) and min(largeLimit, scale + step). positionEditor puts a Text beside a Slider, and distanceButtonEditor puts a formatted Text between two buttons that work in tenths. The only way to a value is to walk there.

With the default limits of 40 and 200 and a step of 10, that walk has gaps. Starting at 40, plus reports 50, 60, 70 and so on, so 95 is never offered, and 200 is sixteen taps away. The position slider has the opposite problem: it covers 0 to 100 in one drag, but landing on a particular whole percent depends on a steady finger. Someone trying to line two dials up knows the number and has no way to say it.

I could make the steps smaller or add a second pair of buttons for fine movement. A smaller step closes the gaps but makes the long walk longer, and changing the default alters what every caller of ScaleButtonEditor that relies on it gets today. Extra buttons crowd rows whose number is only 40 dp wide. Letting the number itself be typed over covers both the long jump and the odd value, and leaves the row as it is until somebody taps it.

All three controls need the same behaviour, so I write it once as a private composable, TypedNumber. While nothing is being typed it is a Text with the same size and style as now, only clickable. Once tapped it becomes a BasicTextField with the number selected, so the first digit replaces the old value. It takes the limits and a flag for whether a decimal is allowed, and that flag picks both the keyboard and the accepted text.

The main decision is when a typed number reaches the caller. Reporting only on the keyboard's Done key looks simpler, but a touch on another button does not normally take focus from a text field, so a user who types 95 and goes straight to confirming the dialog would save the old scale. I therefore report each number as soon as it parses and lies within the limits. That is also how the slider behaves, since it reports while the thumb is moving.

Live reporting means intermediate numbers go out when they happen to be valid. Typing 45 for a position reports 4 and then 45, and typing 0.5 for a distance reports 0 on the way. I accept that, because a drag passes through in-between values too. For the scale the lower limit filters most of it: the 9 of 95 is below 40 and is held back.

Concretely, take a scale of 100. Under the present lines minus reports 90 and plus reports 110, and tapping the number does nothing. Under the new lines the user taps 100, types 95, and onScaleChange receives 95 once, on the second digit. Plus then reports min(200, 105), which is 105, so the buttons go on from the typed value, off the grid of tens, just as the existing comment already describes.

Numbers outside the limits need an answer as well. If 250 is typed into the scale, the 2 and the 25 are too small and 250 is too large, so nothing is reported while typing. On Done the field closes and reports 200. That matches the buttons, which clamp instead of refusing. If the field loses focus some other way I only close it, so an unfinished number disappears and the label shows the value the caller still holds. I keep the clamp out of the focus path because that event may also arrive while the field is being taken down after a button press, and it must not overwrite the step.

An unset position deserves care. A value of -100 reads as "-100" today while the slider thumb sits at 0. If tapping it prefilled -100, pressing Done without typing would clamp to 0 and silently place the dial. So a value outside the limits opens an empty field, and an empty field reports nothing. Opening and closing a number that is within the limits is equally harmless: a scale of 99.9 shows as 99, and Done leaves it at 99.9 because 99 is in range and no text has changed.

The text being typed is held by each editor rather than inside TypedNumber, because the neighbouring controls must be able to drop it. Otherwise plus would move the scale to 105 while the open field still read 95. Each button, and the slider, clears that text before reporting. I considered closing the field whenever the incoming value differs from the typed one, but the value comes back through the caller, possibly a moment late, and a fast typist could have the field shut between two digits. An explicit clear has no such timing.

The text field can also call back while it is closing, since it finishes its input session at that point. The callback therefore ignores anything that arrives when no text is held, so it cannot reopen itself. It also compares the new text with the held text, because moving the cursor triggers the same callback and should not report the number again.

For the existing helpers I change as little as possible. RoundedDifferenceCallback and RoundedValueFunction0 are still built from the same arguments, and are now invoked from a small lambda that clears the text first. The slider's LambdaDispatcher is kept in a local and used for typed positions too, so both routes hand the caller a number in the same way; it probably rounds, and a typed position is whole already. Distance accepts at most one decimal digit, which keeps typed values on the same tenths.

The distance label is formatted with the default locale, so it may read 1,0. The field therefore accepts a comma as well as a point and turns the comma into a point before parsing. In positionEditor the axis name moves into its own Text, so it stays on screen while the number is being typed, inside the same 64 by 24 dp space. The opening comment says the small editors keep no state except menu visibility, which stops being true, so I correct it along with the descriptions of the three controls.

A Compose UI test should pin the following: typing 95 into the scale reports 95 and never 9; typing 250 reports nothing until Done and then 200; plus pressed during typing reports the step and closes the field; a position of -100 opened and confirmed without input reports nothing; and a distance typed as 1,5 reports 1.5. It is also worth checking by hand that the keyboard appears properly inside the scrolling dialog, because focus there is requested as soon as the field is shown.

@@ -4,29 +4,35 @@
  * SimpleSecondaryEditor reads the selected dial from VPadV1ViewModel as state, passes the content
  * a callback that writes edits back through setSecondaryDial, and on confirmation saves through
  * saveSecondaryDial before closing. The small editors keep no state of their own except menu
- * visibility. Each reports a new value through its callback and relies on the caller to pass that
- * value back in.
+ * visibility and the text of a number being typed. Each reports a new value through its callback
+ * and relies on the caller to pass that value back in.
  */
 package com.obteren.dsam3.ui.screen.keypad.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obteren.dsam3.ui.screen.keypad.VPadV1ViewModel
@@ -50,7 +65,7 @@
  * The stepper clamps to the limits rather than rejecting a step. With step 10 and largeLimit 200,
  * + at 195 gives min(200, 205) = 200, after which + is disabled; - at 45 gives max(40, 35) = 40.
  * Values off the step grid stay off it until clamped, and the label truncates, so 99.9 shows as
- * 99.
+ * 99. Tapping the number lets a whole number be typed, which need not lie on the step grid.
  */
 @Composable
 fun ScaleButtonEditor(
@@ -60,13 +75,17 @@
     largeLimit: Float = 200f,
     step: Float = 10f
 ) {
+    val draft = remember { mutableStateOf<TextFieldValue?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Decrease button (-)
         IconButton(
-            onClick = { onScaleChange(max(smallLimit, scale - step)) },
+            onClick = {
+                draft.value = null
+                onScaleChange(max(smallLimit, scale - step))
+            },
             enabled = scale > smallLimit
         ) {
             Text(
@@ -78,16 +97,23 @@
         }
 
         // Current scale (centered)
-        Text(
+        TypedNumber(
             text = scale.toInt().toString(),
+            value = scale,
+            limits = smallLimit..largeLimit,
+            decimal = false,
+            draft = draft,
+            onValueChange = onScaleChange,
             modifier = Modifier.size(40.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
         )
 
         // Increase button (+)
         IconButton(
-            onClick = { onScaleChange(min(largeLimit, scale + step)) },
+            onClick = {
+                draft.value = null
+                onScaleChange(min(largeLimit, scale + step))
+            },
             enabled = scale < largeLimit
         ) {
             Text(
@@ -192,41 +218,151 @@
     }
 }
 
-/**
- * One coordinate of an absolute position, in percent of the pad, as whole numbers.
+private val wholeInput = Regex("[0-9]{0,6}")
+private val decimalInput = Regex("[0-9]{0,6}([.,][0-9]?)?")
+
+private fun parseTyped(text: String): Float? = text.replace(',', '.').toFloatOrNull()
+
+/**
+ * A number that turns into a text field when tapped. draft holds the text being typed, or null
+ * while only the label shows; the caller owns it so that its other controls can close the field.
+ * A typed number is reported as soon as it lies within the limits. Done moves one outside them to
+ * the nearest limit, while losing focus just closes the field.
+ */
+@Composable
+private fun TypedNumber(
+    text: String,
+    value: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    decimal: Boolean,
+    draft: MutableState<TextFieldValue?>,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    val current = draft.value
+    if (current == null) {
+        Text(
+            text = text,
+            modifier = modifier.clickable(onClickLabel = "Type a value") {
+                // A value outside the limits, such as an unset position, starts out empty, so
+                // closing the field untouched never reports it.
+                val start = if (value in limits) text else ""
+                draft.value = TextFieldValue(start, TextRange(0, start.length))
+            },
+            style = style
+        )
+    } else {
+        val focusRequester = remember { FocusRequester() }
+        var wasFocused by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        BasicTextField(
+            value = current,
+            onValueChange = { next ->
+                // The field may still call back while it closes; that must not reopen it. Cursor
+                // moves arrive here too and report nothing.
+                val shown = draft.value
+                val accepted = if (decimal) decimalInput else wholeInput
+                if (shown != null && accepted.matches(next.text)) {
+                    draft.value = next
+                    val number = parseTyped(next.text)
+                    if (next.text != shown.text && number != null && number in limits) {
+                        onValueChange(number)
+                    }
+                }
+            },
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { state ->
+                    // The first event comes before the field has focus and must not close it.
+                    if (state.isFocused) wasFocused = true else if (wasFocused) draft.value = null
+                },
+            textStyle = style.copy(color = LocalContentColor.current),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = {
+                val number = draft.value?.let { parseTyped(it.text) }
+                draft.value = null
+                if (number != null && number !in limits) onValueChange(number.coerceIn(limits))
+            }),
+            singleLine = true,
+            cursorBrush = SolidColor(LocalContentColor.current)
+        )
+    }
+}
+
+/**
+ * One coordinate of an absolute position, in percent of the pad, as whole numbers. It is set with
+ * the slider or by tapping the number and typing.
  */
 @Composable
 fun positionEditor(axis: String, value: Float, onChange: (Float) -> Unit) {
+    val draft = remember { mutableStateOf<TextFieldValue?>(null) }
+    // Typed numbers take the same route to the caller as the slider's.
+    val report = LambdaDispatcher(2, onChange as (Any?) -> Any?) as (Float) -> Unit
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label shows the raw value truncated, while the slider clamps it into 0 to 100, so a
         // value of -100 reads "-100" with the thumb at 0.
-        Text("$axis: ${value.toInt()}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.size(width = 64.dp, height = 24.dp))
+        Row(
+            modifier = Modifier.size(width = 64.dp, height = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("$axis:", style = MaterialTheme.typography.bodyMedium)
+            TypedNumber(
+                text = value.toInt().toString(),
+                value = value,
+                limits = 0f..100f,
+                decimal = false,
+                draft = draft,
+                onValueChange = report,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Slider(
             value = value.coerceIn(0f, 100f),
-            onValueChange = LambdaDispatcher(2, onChange as (Any?) -> Any?) as (Float) -> Unit,
+            onValueChange = {
+                draft.value = null
+                report(it)
+            },
             valueRange = 0f..100f
         )
     }
 }
 
 /**
- * The distance of a secondary dial from the primary one, in steps of 0.1 from 0 to 2.
+ * The distance of a secondary dial from the primary one, in steps of 0.1 from 0 to 2. Tapping the
+ * number lets it be typed with one decimal.
  */
 @Composable
 fun distanceButtonEditor(distance: Float, onChange: (Float) -> Unit) {
+    val draft = remember { mutableStateOf<TextFieldValue?>(null) }
+    val decrease = RoundedDifferenceCallback(distance, 0.1f, onChange)
+    val increase = RoundedValueFunction0(distance, 0.1f, 2f, 0, onChange)
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Minus is enabled only above 0 and plus only below 2. Both clicks go through helper
         // callbacks built from the current distance and 0.1; plus also gets the bound 2.
-        IconButton(onClick = RoundedDifferenceCallback(distance, 0.1f, onChange), enabled = distance > 0f) {
+        IconButton(onClick = { draft.value = null; decrease() }, enabled = distance > 0f) {
             Text(text = "-", style = androidx.compose.ui.text.TextStyle(fontWeight = FontWeight.ExtraBold))
         }
         // Formatting uses the default locale, so in a locale with a decimal comma 1.0 shows as
-        // "1,0".
-        Text(text = "%.1f".format(distance), modifier = Modifier.size(40.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-        IconButton(onClick = RoundedValueFunction0(distance, 0.1f, 2f, 0, onChange), enabled = distance < 2f) {
+        // "1,0"; typing accepts a comma as well as a point.
+        TypedNumber(
+            text = "%.1f".format(distance),
+            value = distance,
+            limits = 0f..2f,
+            decimal = true,
+            draft = draft,
+            onValueChange = onChange,
+            modifier = Modifier.size(40.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
+        )
+        IconButton(onClick = { draft.value = null; increase() }, enabled = distance < 2f) {
             Text(text = "+", style = androidx.compose.ui.text.TextStyle(fontWeight = FontWeight.ExtraBold))
         }
     }
